Immediate tasks show a countdown to their recruitment deadline, but nothing happens when it runs out. The countdown stops at zero while the apply button stays enabled, so people can still start an application for a task that no longer recruits. This also happens when the page opens after the deadline has passed. A reload that turns the task into a normal one also leaves the old countdown running.

Once the deadline passes, whether on load, while the page is open, or while the app was in the background, a task not yet applied for should show that recruitment has closed and refuse new applications. Tasks that already have an application status keep their current label.

Today the countdown section is display only. For an immediate task with a non-empty `getImmediateEnd()`, `showTaskDetails` makes `text3` and `tvEndTime` visible and calls `startCountdown`. That method parses the end time with a `yyyyMMddHHmmss` `SimpleDateFormat` and clamps a past difference to zero. It then runs `Flowable.intervalRange` so `updateCountdown` writes days, hours, minutes and seconds into `tvEndTime` once a second. When the range is exhausted, the stream simply completes. Nothing subscribes to that completion, and nothing else in the activity knows when the deadline is.

The apply button is decided separately. `updateApplyButton` picks the team or dalmevan status according to `belongType` and hands it to `updateApplyStatus`. A status of -1 gives the `apply_task` label and leaves the button enabled. `onApplyTaskClick` then forwards the ids, task name and code to `OutsourcingTaskApplyActivity` without any further condition. So for an unapplied immediate task, the deadline and the button never meet. The countdown reaching zero, or the task arriving with an end time already in the past, changes nothing about whether the user can apply. That is the gap.

Take an end time ten seconds in the future and a team status of -1. Today the user sees ten down to zero seconds in `tvEndTime`. After that the display freezes at zero, the button still reads `apply_task`, and a tap opens the apply screen. Now take an end time from yesterday with status -1. `timeDiff` is clamped to 0, `countdownSecond` is 0, and one tick of zeros is shown. The button is still enabled. In both cases the page contradicts itself.

What I want is a notion of a recruitment window that closes. I keep two pieces of state next to `countdownDisposable`. The first is `immediateEndMillis`, the parsed end time, or -1 when the task has no window or the time cannot be parsed. The second is a `recruitmentClosed` flag. `showTaskDetails` resets both before deciding on the countdown. That way a reload, which `onUpdateEvent` triggers through the presenter, starts from the fresh bean. If the server moved the deadline later, the window reopens.

The closing itself goes into one method, `closeRecruitment`. It stops the countdown, sets the flag, replaces the countdown text with "已截止", and re-runs `updateApplyButton` on the stored `taskDetails`. `updateApplyButton` then applies the rule: after `updateApplyStatus` has set its usual label, a closed window together with a status of exactly -1 turns the label into "招工已截止" and disables the button. Every other status keeps the label `updateApplyStatus` gave it. An "已提交申请"-style or invited label is more informative than a generic closed message, and those buttons are already disabled. The `belongType` branch that makes the button `INVISIBLE` returns before this point, so an invisible button stays as it is.

I considered putting the closed check inside `updateApplyStatus`. That method's contract is a pure mapping from status and invite flag to a label, and its javadoc spells that mapping out. So I leave it alone and only extend its comment to say `updateApplyButton` may still replace the -1 label. The screen has no dedicated string resources for this state, and I can only touch this class. The texts therefore live as constants in the activity, the same way `showTaskDetails` already writes "  至  " inline.

There are three paths to the deadline, and each needs a hook. The first is at load time. When `timeDiff` is zero or negative, `startCountdown` no longer subscribes to a one-tick range. It sets the flag and writes the ended text directly. Because this happens synchronously inside `showTaskDetails`, before the final `updateApplyButton` call, the button never flashes as enabled for a dead task. For the yesterday example, the page now shows "已截止" with a disabled "招工已截止" button. A status of 0 without invite still shows `ytjsq`.

The second path is while the page is open. The range gets a `doOnComplete(this::closeRecruitment)` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread like the ticks. For the ten-second example, the last tick shows zero, completion follows, and the page switches to the closed state. Calling `stopCountdown` from inside the completion is harmless, because disposing a finished subscription is a no-op.

The third path is time passing while the countdown is not the best witness. The interval runs on the computation scheduler and can fall behind while the device sleeps. When the remaining time is under a second, `countdownSecond` is 0 and completion comes almost at once. So I keep the parsed `immediateEndMillis` and compare it with `System.currentTimeMillis()` in two places. One is `onResume`. The other is `onApplyTaskClick`, which closes the window and shows a toast instead of starting the apply screen when the deadline has passed. When `immediateEndMillis` is -1, meaning no window or a `ParseException`, that check is false. The click then behaves exactly as it does now, so a malformed end time does not lock anyone out. The existing `printStackTrace` behaviour also stays.

The repeated dispose block currently appears in `startCountdown` and `onDestroy`. I fold it into `stopCountdown`, which I now also call from the non-immediate branch of `showTaskDetails`. That branch is where the stale-countdown bug lives. If a reload turns an immediate task into a normal one, the old subscription keeps ticking into a `GONE` `tvEndTime`. Worse, with the new completion hook it would later close the window for a task that no longer has one. Stopping it there removes both problems. `onDestroy` keeps its order of `super.onDestroy()`, unregister, then stop.

For `onResume`, `onPause` is already overridden as public in this class, so a public override of `onResume` that calls `super.onResume()` first fits. `AppBaseActivity` probably does not make `onResume` final, but that is worth a glance. The resume check only acts when the window is not already closed and the deadline has passed, so repeated resumes do nothing extra.

A few cases need care. `closeRecruitment` calls `updateApplyButton` only when `taskDetails` is non-null. The click-time check can only be true after a load has set `immediateEndMillis`, so the click path never reaches it without details. The `doOnNext` formatting in `updateCountdown` is untouched. The remaining-time arithmetic still counts the full value down to zero. The only visible difference is that zero is followed by the ended text, and a past deadline shows the ended text instead of zeros. The class header and the comments on `countdownDisposable`, the countdown branch and `startCountdown` currently describe the old behaviour, including "a single tick of zeros", and they have to be rewritten to match.

A test should pin down four things. First, with a status of -1 and an end time in the past, the button text is "招工已截止" and it is disabled right after `showTaskDetails`. Second, with a non-negative status such as 6 with invite, the label stays `yyq` after closing. Third, when a task without an immediate end follows an immediate one, no countdown remains subscribed. Fourth, when the end time cannot be parsed, the button stays enabled for status -1 and a click still reaches the apply screen. A test with a scheduler override for the ten-second case should also check that completion switches `tvEndTime` to "已截止".

Callers that open the screen are unaffected. `openTaskDetails` keeps its signature and extras. Callers pass -1 and an empty belong id for several list screens, and that still leads to an invisible button regardless of the window. Team and dalmevan callers get the new closed state only for immediate tasks they have not applied for.

@@ -5,7 +5,9 @@
  * its map icon, the video, the images, the work-type totals, the immediate-task countdown and the
  * apply button. The apply, map and error-dialog handlers later read taskDetails, and an
  * UpdateTaskDetailsEvent reloads the whole page. The countdown subscription is kept in
- * countdownDisposable so that a reload or onDestroy can stop it.
+ * countdownDisposable so that a reload or onDestroy can stop it. When the recruitment window of an
+ * immediate task ends (on load, when the countdown completes, on resume or at click time) a task
+ * that has not been applied for can no longer be applied for.
  */
 package com.px.hszserplat.module.outsourced.view;
 
@@ -107,10 +109,24 @@
   public String taskId, belongId;
   public int belongType;
   /**
-   * Holds the running countdown so it can be disposed before a new one starts and again in
-   * onDestroy.
+   * Holds the running countdown so it can be disposed before a new one starts, when a reload has no
+   * countdown, when the recruitment window closes and in onDestroy.
    */
   public Disposable countdownDisposable;
+  /**
+   * End of the recruitment window of an immediate task in epoch milliseconds, or -1 when the task
+   * has no such window or its end time cannot be parsed.
+   */
+  public long immediateEndMillis = -1;
+  /**
+   * True once the recruitment window of an immediate task has ended; reset by every
+   * showTaskDetails so that a reload with a later end time reopens it.
+   */
+  public boolean recruitmentClosed;
+
+  private static final String RECRUITMENT_CLOSED_TEXT = "招工已截止";
+  private static final String COUNTDOWN_ENDED_TEXT = "已截止";
+  private static final String RECRUITMENT_CLOSED_TOAST = "招工已截止，无法申请";
 
   /**
    * The extra keys here must match the ones initData reads; belongType is the value
@@ -173,8 +189,15 @@
   @OnClick(R.id.bt_send)
   @SuppressLint("NonConstantResourceId")
   public void onApplyTaskClick(){
-    // Forwards the ids together with the loaded task name and code; updateApplyStatus leaves the
-    // button enabled only for status -1.
+    // The countdown ticks at most once a second and can lag behind the clock, so the deadline is
+    // checked again here; a closed window only shows a toast and updates the page.
+    if (isRecruitmentWindowOver()) {
+      closeRecruitment();
+      ToastUtils.show(RECRUITMENT_CLOSED_TOAST);
+      return;
+    }
+    // Forwards the ids together with the loaded task name and code; the button is enabled only for
+    // status -1 while the recruitment window is open.
     OutsourcingTaskApplyActivity.start(context, taskId, taskDetails.getTaskName(), taskDetails.getTaskCode(),
             belongType, belongId);
   }
@@ -185,9 +208,7 @@
     // destroyed.
     super.onDestroy();
     EventBus.getDefault().unregister(this);
-    if (countdownDisposable != null && !countdownDisposable.isDisposed()){
-      countdownDisposable.dispose();
-    }
+    stopCountdown();
   }
 
   @OnClick(R.id.tvAddress)
@@ -210,12 +231,23 @@
     Jzvd.releaseAllVideos();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The countdown can fall behind while the device sleeps, so the window is compared with the
+    // clock whenever the screen comes back.
+    if (!recruitmentClosed && isRecruitmentWindowOver()) {
+      closeRecruitment();
+    }
+  }
+
   /**
    * Turns the server's apply status into the button label. -1 means not yet applied: the label is
    * apply_task and the button stays enabled. Every other status disables the button, and invited
    * and non-invited use different labels for the same code; for example, status 6 shows yyq when
    * invited and applyed otherwise. A status outside the listed codes still disables the button but
-   * keeps its previous text.
+   * keeps its previous text. updateApplyButton may still replace the -1 label afterwards when the
+   * recruitment window has closed.
    */
   public final void updateApplyStatus(int status, boolean isInvite){
     if (status == -1) {
@@ -267,18 +299,25 @@
     showVideo(); // 视频
     showImages(); // 图片
     showWorkTypes(taskDetails.getWorkTypeList()); // 工种
+    // Every load starts with an open window and no known end; startCountdown sets the end time and
+    // closes the window at once when it has already passed.
+    recruitmentClosed = false;
+    immediateEndMillis = -1;
     // The countdown row appears only for an immediate task that has an end time; otherwise both
-    // views are GONE, so no empty row is left.
+    // views are GONE, so no empty row is left, and a countdown left from a previous load is
+    // stopped so it cannot tick on or close the window of a task that no longer has one.
     if (taskDetails.getImmediateTask() == 1 && !TextUtils.isEmpty(taskDetails.getImmediateEnd())){
       text3.setVisibility(View.VISIBLE);
       tvEndTime.setVisibility(View.VISIBLE);
       startCountdown(taskDetails.getImmediateEnd()); //招工截止时间
     } else {
+      stopCountdown();
       text3.setVisibility(View.GONE);
       tvEndTime.setVisibility(View.GONE);
     }
 
-    // Runs last so the button reflects the bean that was just stored.
+    // Runs last so the button reflects the bean that was just stored and the window state that
+    // startCountdown has just decided.
     updateApplyButton(taskDetails);
   }
 
@@ -299,6 +338,12 @@
     }
 
     updateApplyStatus(applyStatus, isInvite);
+    // An unapplied task whose recruitment window has ended can no longer be applied for; any other
+    // status keeps the label updateApplyStatus gave it.
+    if (recruitmentClosed && applyStatus == -1) {
+      tvApply.setText(RECRUITMENT_CLOSED_TEXT);
+      tvApply.setEnabled(false);
+    }
   }
 
   /**
@@ -329,31 +374,34 @@
   @SuppressLint("DefaultLocale")
   public final void startCountdown(String endDate){
     // A reload of the details starts a new countdown, so the running one is stopped first.
-    if (countdownDisposable != null && !countdownDisposable.isDisposed()){
-      countdownDisposable.dispose();
-    }
+    stopCountdown();
     try {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-      // The end time is parsed as yyyyMMddHHmmss in the device's default time zone; a time already
-      // past is clamped to 0.
-      long timeDiff = sdf.parse(endDate).getTime() - System.currentTimeMillis();
+      // The end time is parsed as yyyyMMddHHmmss in the device's default time zone and kept, so
+      // the apply click and onResume can compare it with the clock.
+      immediateEndMillis = sdf.parse(endDate).getTime();
+      long timeDiff = immediateEndMillis - System.currentTimeMillis();
+      // A time already past closes the window at once and starts no countdown.
       if (timeDiff <= 0) {
-        timeDiff = 0;
+        recruitmentClosed = true;
+        tvEndTime.setText(COUNTDOWN_ENDED_TEXT);
+        return;
       }
 
       // Integer division drops the leftover milliseconds.
       long countdownSecond = timeDiff / 1000;
 
       // intervalRange emits 0 through countdownSecond, one value per second starting at once, so
-      // the display counts from the full value down to 0 and then completes. With 90061 s left,
-      // the first tick shows 1 day 1 hour 1 minute 1 second. A past end time gives a single tick
-      // of zeros. Timing runs on io and view updates on the main thread. A ParseException is
-      // printed and no countdown starts.
+      // the display counts from the full value down to 0 and then completes, which closes the
+      // window. With 90061 s left, the first tick shows 1 day 1 hour 1 minute 1 second. Timing
+      // runs on io and view updates and the closing on the main thread. A ParseException is
+      // printed, no countdown starts and the window stays open.
       countdownDisposable = Flowable.intervalRange(0L, countdownSecond + 1, 0L, 1L, TimeUnit.SECONDS)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .doOnNext((Long second) -> updateCountdown(countdownSecond, second)).subscribe();
+              .doOnNext((Long second) -> updateCountdown(countdownSecond, second))
+              .doOnComplete(this::closeRecruitment).subscribe();
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -370,6 +418,37 @@
     long seconds = ((( mss % ( 60 * 60 * 24 * 1000)) % ( 60 * 60 * 1000)) % ( 60 * 1000)) / 1000;
     tvEndTime.setText(String.format(getString(R.string.dhms), days, hours, minutes, seconds));
 
+  }
+
+  /**
+   * Stops the running countdown, if any.
+   */
+  public final void stopCountdown() {
+    if (countdownDisposable != null && !countdownDisposable.isDisposed()){
+      countdownDisposable.dispose();
+    }
+  }
+
+  /**
+   * True when the recruitment window is already marked closed or its known end time has passed;
+   * false when the task has no window or its end time could not be parsed.
+   */
+  private boolean isRecruitmentWindowOver() {
+    return recruitmentClosed
+            || (immediateEndMillis >= 0 && System.currentTimeMillis() >= immediateEndMillis);
+  }
+
+  /**
+   * Ends the recruitment window: stops the countdown, shows that it has ended and refreshes the
+   * apply button, which turns an unapplied task into a disabled closed button.
+   */
+  public final void closeRecruitment() {
+    stopCountdown();
+    recruitmentClosed = true;
+    tvEndTime.setText(COUNTDOWN_ENDED_TEXT);
+    if (taskDetails != null) {
+      updateApplyButton(taskDetails);
+    }
   }
 
   /**
